The sync configuration records the auto sync switch and the time of the last completed sync, but nothing turns those into an answer to "should an automatic sync start now?". Every place that wants to trigger a background sync has to rebuild that decision itself: check the switch, the endpoint, the session, and compare timestamps, including the never-synced and clock-moved-back cases. The config should answer this question itself, for a given current time and minimum interval. It should also offer a sensible default interval, so callers agree on when a sync is due.

This class is a single snapshot of the sync store. It holds the endpoint and key, the session tokens, the pull timestamp and the public-profile switch. Through its `SecureDataStore` base it also holds `email`, `lastSyncTime` and `autoSyncEnabled`. Today it already answers two derived questions. `hasCredentials()` says whether the endpoint is usable (a URL starting with "http" and a key longer than 20 characters), and `getHasSession()` says whether an access token is stored. `getAutoSync()` simply exposes the switch. `lastSyncTime` is read only in `equals` and `hashCode`; nothing in the class interprets it.

So the timing half of automatic sync has no home. A caller that wants to sync in the background has to combine the switch, `hasCredentials()`, `getHasSession()` and its own arithmetic on `lastSyncTime`. That arithmetic has traps. An absent sync time reads as 0, per the class comment. A naive `now - lastSyncTime >= interval` happens to pass for 0, but only by accident. A stored time later than now, after the device clock is set back, yields a negative elapsed time and would block syncing until the clock catches up. These rules belong next to the data, the same way `hasCredentials()` does.

I add a public constant for the default minimum interval, 15 minutes expressed as `15L * 60L * 1000L` ms. Callers that have no interval setting of their own can then agree on one value. I make it a constant rather than adding a parameterless overload, because the interval is a policy some screens may want to vary. The method takes it explicitly as `isAutoSyncDue(long nowMs, long intervalMs)`.

Two small readers support that method. `hasSynced()` is true when `lastSyncTime > 0`, matching the "absent reads as 0" rule in the class comment. `millisSinceLastSync(nowMs)` returns -1 when nothing has synced yet. Otherwise it returns the elapsed time clamped at 0, so a future sync time never produces a negative duration for display. Both are useful on their own, for example in a settings line showing how long ago the library synced.

`isAutoSyncDue` checks its conditions in a fixed order. It first rejects a negative interval with an `IllegalArgumentException`, since a negative minimum has no meaning and would hide a caller bug. It then returns false unless `autoSyncEnabled`, `hasCredentials()` and `getHasSession()` all hold. Without credentials or a session the repository could not sync anyway, and with the switch off the user has opted out. If no sync has happened, or `lastSyncTime > nowMs`, it returns true. Otherwise it returns whether `millisSinceLastSync(nowMs) >= intervalMs`.

I treat a future sync time as "due" rather than "wait". If the clock was moved back, the stored time no longer tells us how stale the data is. Syncing once re-anchors `lastSyncTime` to the current clock. Waiting could stall sync for as long as the clock jump, possibly days. The clamp in `millisSinceLastSync` does not interfere, because that case returns before the comparison. An interval of 0 makes every call with the switch, endpoint and session in place due, which is a reasonable "always" meaning.

Some concrete values, for a config with `autoSyncEnabled` true, url "https://…", a 32-character key and a non-blank access token. With `lastSyncTime` 0 and `nowMs` 1_000_000, no sync has happened and the result is true. With `lastSyncTime` 1_000_000, `nowMs` 1_300_000 and `intervalMs` 900_000, the elapsed time is 300_000 and the result is false. At `nowMs` 1_900_000 the elapsed time equals the interval exactly, and the `>=` makes it true. At `nowMs` 500_000 the sync time lies in the future and the result is true, while `millisSinceLastSync(500_000)` reads 0. The placeholder config the settings screen collects before the store emits has an empty URL and key, so `hasCredentials()` is false and nothing is ever due.

Nothing existing changes. The constructor, fields, `hasCredentials()`, `getHasSession()`, `getAutoSync()`, `isLoggedIn()`, `equals` and `hashCode` keep their behaviour. Every current constructor call still compiles unchanged, and the stored format is untouched. The class comment gets one sentence saying that the config also tells when an automatic sync is due. `getAutoSync()` gets a short comment pointing at the new timing check, so readers do not take the switch alone as the trigger.

A test should cover several cases. The never-synced case should be due. The exact-interval boundary should be due, and one millisecond short should not. A clock moved back should be due, while `millisSinceLastSync` reports 0 and -1 where expected. The switch off, missing credentials and a blank access token should each make it not due regardless of timestamps. A negative interval should throw. The existing constructor call in the store test can build these fixtures directly.

@@ -5,9 +5,12 @@
 /**
  * One reading of the sync store: the server endpoint and key the user entered, the session
  * tokens and user, the pull/sync timestamps (ms) and the switches. Absent values read as "", 0,
- * auto sync on and profile private.
+ * auto sync on and profile private. It also tells when an automatic sync is due.
  */
 public final class SyncConfig extends SecureDataStore {
+
+    /** Minimum time (ms) between two automatic syncs when the caller has no interval of its own. */
+    public static final long DEFAULT_AUTO_SYNC_INTERVAL_MS = 15L * 60L * 1000L;
 
     public final String url;
 
@@ -46,13 +49,49 @@
         return url.startsWith("http") && apiKey.length() > 20;
     }
 
+    /** A sync has completed at least once: the stored sync time is set. */
+    public boolean hasSynced() {
+        return lastSyncTime > 0;
+    }
+
+    /**
+     * Milliseconds from the last completed sync to {@code nowMs}, or -1 when no sync has completed
+     * yet. A last sync time later than {@code nowMs} (the clock moved back) reads as 0.
+     */
+    public long millisSinceLastSync(long nowMs) {
+        if (!hasSynced()) {
+            return -1;
+        }
+        return Math.max(0, nowMs - lastSyncTime);
+    }
+
     /** A session is stored: the access token is not blank. */
     public boolean getHasSession() {
         return !accessToken.isBlank();
     }
 
+    /** The auto sync switch alone; {@link #isAutoSyncDue} also checks the timing. */
     public boolean getAutoSync() {
         return autoSyncEnabled;
+    }
+
+    /**
+     * Whether an automatic sync should start at {@code nowMs}: the auto sync switch is on, the
+     * endpoint is usable, a session is stored and either no sync has completed yet, the last one
+     * is at least {@code intervalMs} old, or it lies after {@code nowMs} because the clock moved
+     * back.
+     */
+    public boolean isAutoSyncDue(long nowMs, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (!autoSyncEnabled || !hasCredentials() || !getHasSession()) {
+            return false;
+        }
+        if (!hasSynced() || lastSyncTime > nowMs) {
+            return true;
+        }
+        return millisSinceLastSync(nowMs) >= intervalMs;
     }
 
     @Override
